The written-evaluations screen in the management centre is only checked on its first load with a single rating. Nothing covers what happens when the worker rates another employer while the list is open: a pull should bring in the new evaluation alongside the old one, with no duplicate and nothing lost. The tests should pin that down, as they already do for the grab, pending and confirmed lists.

Most record screens in the centre have a refresh case. The grab list, the pending invitations and the confirmed orders each seed records, open the screen, seed another, call pull and settle, then count rows. The evaluations screen is only exercised by evaluationsIWroteAreListed. That test seeds one rating, opens the list and checks the fields of row 0. It never checks that refreshing the list adds a later rating. The list is an XListView like the others, so a regression in its refresh, such as dropping the old page or appending the same page twice, would go unnoticed.

Seeding a rating takes two requests. The first reads waievap to find the order still waiting to be rated. The second sends evasavp with that entry's omid and orid. This pairing is written out inline in evaluationsIWroteAreListed, and a refresh case needs it twice more. So I am putting it into a small seeding helper next to grab and invite. The helper takes the worker's mobile and the comment, rates the first waiting order with five stars, and goes through the same url, get, post and first calls as the other seeding code. I am leaving the existing test's inline calls as they are, because nothing in them is wrong and its checks stay untouched.

The new case confirms two of the employer's jobs for me, then rates the first waiting order with "老板人很好" and opens the evaluations list. Here rows must read 1. The second order is still waiting, so it does not show yet. Then I rate the remaining order with "说话算数", pull and settle. Under the current code nothing asserts this path at all. With the new case, rows must read 2, and both comments must appear among the rows. A refresh that duplicated the first page would give 3, or would show one comment twice and miss the other. A refresh that replaced the list with a stale page would give 1.

I deliberately do not assert the order of the two rows. The other lists show newest first, but nothing in this file shows how the evaluations endpoint sorts its results, and I do not want to pin down something I can only guess. Instead I collect the content text of every row through row and text into a list and check that it contains each comment. Combined with the exact count of 2, this rules out duplicates without depending on order. The boss's profile save is not needed here, because the name field is not checked.

One edge case is that waievap could list the two orders in either order. The helper always rates whichever one comes first, so after two calls both are rated no matter how they are ordered. That is why the assertions rely only on the comments and not on which job each one belongs to.

@@ -489,6 +489,33 @@
 	}
 
 	@Test
+	public void evaluationsIWroteRefreshShowsTheNewOne() throws Exception {
+		member(BOSS);
+		member(ME);
+		grab(ME, newPost(BOSS, false, "搬运工", "搬家具"));
+		acceptNewest(BOSS, true);
+		grab(ME, newPost(BOSS, false, "木工", "做柜子"));
+		acceptNewest(BOSS, true);
+		rateEmployer(ME, "老板人很好");
+		loginAs(ME);
+		XListView lv = list(open(setting(), R.id.bradavio_main_setting_qianghuo_pinjia_tv), R.id.bradavio_main_setting_qianghuopinjia_lv);
+		// Only the rated order is listed; the other one is still waiting.
+		assertEquals(1, rows(lv));
+		// 又评了一单：下拉刷新后两条，不重复
+		rateEmployer(ME, "说话算数");
+		pull(lv);
+		settle();
+		assertEquals(2, rows(lv));
+		// The order of the two rows is not pinned, only that each comment is shown once.
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < rows(lv); i++) {
+			contents.add(text(row(lv, i), R.id.bradavio_main_setting_qianghuo_pinjia_content));
+		}
+		assertTrue(contents.contains("老板人很好"));
+		assertTrue(contents.contains("说话算数"));
+	}
+
+	@Test
 	public void seekWorkPostsDeleteAndRepublish() throws Exception {
 		member(ME);
 		newPost(ME, true, "木工", "求木工活");
@@ -563,6 +590,13 @@
 		post(boss, "m=action&a=invite", "id", postId);
 	}
 
+	/** 工人给还没评的第一单写评价 */
+	private static void rateEmployer(String worker, String content) throws Exception {
+		// The first entry of the worker's waievap list is the order rated, with five stars.
+		String toRate = get(worker, "m=evaluate&a=waievap");
+		post(worker, "m=evaluate&a=evasavp", "c_omid", first(toRate, "omid"), "c_orid", first(toRate, "orid"), "c_star", "5", "c_content", content);
+	}
+
 	// ---------------------------------------------------------------- 界面
 
 	/** 主界面点"我"，进管理中心 */
